The leaderboard card keeps switching pages while its screen is in the background, and the only way to stop it is permanent. Let the hosting screen hold the rotation and later let it continue, so no animation work is spent on a card nobody sees.

Each tick slides the rows in and then unconditionally posts itself again 5000 ms later, so the rotation sustains itself. The one explicit stop removes the pending callback and then sets loopAnimRunnable to null. That suits final teardown, but a screen that is merely hidden for a while cannot use it, because there is no runnable left to post when the user comes back. What is missing is a state between running and closed.

I want a single public switch, setLoopPaused, backed by a flag that the tick consults before it reposts. Only removing the callback on pause would be too weak: binding again posts a fresh tick, and that tick would revive the whole loop behind a hidden screen. With the check inside the runnable, a bind during a pause still draws its page once, so the card is not left with stale content, and then the chain ends. Recreating the runnable after closing would also work, but it would blur what closing means; here a closed loop stays closed, since the switch returns early when the runnable is null.

Take three pages with index 1 on screen. Today the next tick moves to 2 within 5000 ms whatever the host wants. With setLoopPaused(true) the pending tick is removed and the index stays at 1; setLoopPaused(false) then posts with 0 ms delay, so page 2 appears on the next main-loop pass and the usual interval resumes. I prefer the immediate post to waiting another 5000 ms because a pause can land before a freshly bound card has had its first draw. Repeating the same value does nothing, so calling it with false on a running loop does not skip a page. Resuming posts only while the rank view is visible, and it removes any waiting tick first so two chains cannot run side by side.

The loop starts out unpaused, so HomeMultipleItemAdapter, which registers new GameRankProvider(), gets the same rotation as today; a host that wants to pause will have to keep a reference to the provider. Tests should pin down that a bind while paused draws once without reposting, that resuming leaves exactly one pending tick, and that resuming after close posts nothing.

@@ -110,10 +110,13 @@
             startReboundAnimator(containerLayout);
             startReboundAnimator(miniTitleLayout);
             // Reposting itself keeps the loop going until removeCallbacks runs in updateData or
-            // closeHander.
-            handler.postDelayed(this, 5000L);
+            // closeHander, or until a tick finds the loop paused.
+            if (!loopPaused) {
+                handler.postDelayed(this, 5000L);
+            }
         }
     };
+    private boolean loopPaused = false;
 
     /**
      * Has to run before updateRankView or the animator touch the current holder, since both read
@@ -238,6 +241,21 @@
     }
 
     /**
+     * Holds the rotation on the current page, or lets it continue with the next page at once. A
+     * bind while paused still draws one page but does not restart the loop.
+     */
+    public final void setLoopPaused(boolean paused) {
+        if (loopAnimRunnable == null || loopPaused == paused) {
+            return;
+        }
+        loopPaused = paused;
+        handler.removeCallbacks(loopAnimRunnable);
+        if (!paused && rankViewLayout != null && rankViewLayout.getVisibility() == View.VISIBLE) {
+            handler.postDelayed(loopAnimRunnable, 0L);
+        }
+    }
+
+    /**
      * Removing before posting keeps a single tick chain when convert runs again, and the 0 ms post
      * shows the first page on the next main-loop pass instead of after 5 seconds. When the rank
      * view is not visible, the loop is left as it was.
